DoubleParser accepts a trailing f or d as a Java type suffix, so "10d" comes back as 10.0 and "2.5f" as 2.5. That suits text written as Java literals, but not a field where somebody types a plain number: there a stray letter, or a unit such as "d" for days, is silently swallowed instead of being refused.

Callers should be able to ask for parsing that gives null for any number with such a suffix, including one after an exponent. Existing calls to parseOrNull(String) must keep returning exactly what they return today.

The scan lets a type suffix through in two spots. When the number part is over and the next char is not an exponent marker, a single f or d in last position is accepted for decimal literals. After an exponent's digits, one leftover char is accepted if it is f or d. In both spots the char is lowercased with 0x20 first, so F and D count too. Nothing in the signature lets a caller say that a suffix is unwelcome.

That is right for text that is meant to be a Java literal and wrong for plain numeric input. With "10d" the marker is 'd', which is not 'e', the literal is not hex, and nothing follows the letter, so the null return is skipped and Double.parseDouble gets the whole string and yields 10.0. The caller cannot tell this from "10". If the letter was a typo or a unit, the information is lost without a trace.

Refusing the suffix for everyone would be simpler, but it changes what parseOrNull(String) returns for "1.5f", and the comments beside the scan describe that acceptance as intended. So it has to be the caller's choice. I add a second parseOrNull taking a boolean allowTypeSuffix, move the body there, and let the one-argument form pass true. The null check moves along with the body, so a null string still reaches NullChecks.checkNotNull with the same arguments from either entry.

A caller could instead look at the last char before calling. That is worse than it sounds: the parser trims blanks itself, so the caller would have to repeat the trimming, and a final letter is not always a suffix, since f and d are also hex digits. The scan already knows at which position the number has ended, so the decision belongs there and costs one extra condition in each spot.

Since both spots must now obey the same option, I prefer one statement of what a suffix is to two hand-written versions. A small private helper, isTypeSuffixAt, answers whether the char at an index is the last one of the literal and is f or d in either case. In the first spot the present test next <= end, with next being start + 1, means that something follows the letter; as start is a valid index no greater than end there, that is the same as start != end. In the second spot the helper covers both the next != end test and the letter test. With the option true, both conditions decide as they do now.

Following "1e10d" through the exponent branch: the digits 1 and 0 are consumed and next stops on 'd', which is also end. Today that passes and the result is 1.0E10. With the option false, next <= end holds and the suffix is not allowed, so the result is null. For "1e10" next runs past end, the condition is false at once, and both settings give 1.0E10. The exponent branch also serves hex literals, whose marker is 'p', so "0x1p3d" gives 8.0 today and null with the option off, while "0x1p3" stays 8.0.

The option should stay narrow. It concerns the suffix only, so NaN, Infinity and hex literals with an exponent remain accepted whatever its value, and I say so in the Javadoc so that nobody takes false to mean digits only. The comments beside both conditions and the description at the top mention the suffix as always permitted or simply optional, so they need to mention the caller's choice as well.

A test should pin both settings side by side. With false, "10d", "2.5F", "1e10d" and "0x1p3d" give null, and "10", "2.5", "1e10" and "0x1p3" give their values. With true, and through the one-argument form, the suffixed strings give 10.0, 2.5, 1.0E10 and 8.0. Two further cases guard the helper's position test: "1.5fd" and "1e10dd" must be null under either setting, because the letter is not the last char.

@@ -3,13 +3,28 @@
  * well-formed floating-point literal. It trims surrounding characters up to and including space
  * and skips one sign. It then checks either a hex literal with a mandatory binary exponent, or a
  * decimal literal with optional fraction, exponent and f/d suffix, including NaN and Infinity.
+ * A caller that reads plain numbers can refuse the f/d suffix, so that "10d" gives null as well.
  * Only strings passing that scan reach Double.parseDouble, whose NumberFormatException is still
  * caught as a last guard.
  */
 package app;
 
 public class DoubleParser extends StringFunctions {
+    // Accepts the f/d type suffix of a Java literal, so "10d" gives 10.0.
     public static final Double parseOrNull(String str) {
+        return parseOrNull(str, true);
+    }
+
+    /**
+     * Parses str, leaving it to the caller whether a trailing f or d is part of a number.
+     *
+     * @param str the text to parse, must not be null
+     * @param allowTypeSuffix false to return null for a number that ends in a type suffix, such as
+     *     "10d", "2.5F" or "1e10d"; NaN, Infinity and hex literals with an exponent are accepted
+     *     either way
+     * @return the parsed value, or null if str is not an accepted literal
+     */
+    public static final Double parseOrNull(String str, boolean allowTypeSuffix) {
         NullChecks.checkNotNull((Object) str, "");
         double parsed;
         try {
@@ -152,8 +167,9 @@
                 int marker = str.charAt(start) | 0x20;
                 if (marker != (isHex ? 'p' : 'e')) {
                     // Without an exponent marker the only allowed tail is a single f or d as the
-                    // last char, and only for decimal literals, as in "1.5f".
-                    if (isHex || marker != 'f' && marker != 'd' || next <= end) {
+                    // last char, and only for decimal literals, as in "1.5f", and only where the
+                    // caller allows the suffix.
+                    if (isHex || !allowTypeSuffix || !isTypeSuffixAt(str, start, end)) {
                         return null;
                     }
                 } else {
@@ -167,17 +183,12 @@
                         }
                     }
                     // After the exponent's optional sign, digits are consumed; one trailing f or d
-                    // may follow, as in "1e10d", but any other leftover text returns null.
+                    // may follow where the caller allows it, as in "1e10d", but any other leftover
+                    // text returns null.
                     for (; next <= end && (str.charAt(next) - '0' & 0xffff) < 10; next++) {
                     }
-                    if (next <= end) {
-                        if (next != end) {
-                            return null;
-                        }
-                        int suffix = str.charAt(next) | 0x20;
-                        if (suffix != 'f' && suffix != 'd') {
-                            return null;
-                        }
+                    if (next <= end && (!allowTypeSuffix || !isTypeSuffixAt(str, next, end))) {
+                        return null;
                     }
                 }
             }
@@ -189,4 +200,13 @@
         }
         return parsed;
     }
+
+    // True if the char at index is the last one of the literal and is an f or d in either case.
+    private static boolean isTypeSuffixAt(String str, int index, int end) {
+        if (index != end) {
+            return false;
+        }
+        int suffix = str.charAt(index) | 0x20;
+        return suffix == 'f' || suffix == 'd';
+    }
 }
